The edit screen always opens with an empty field, even when the user is changing an existing value such as a nickname or an order price. They have to retype it from scratch. Callers should be able to pass the current value so it appears ready to edit.

Right now initData reads the opr extra and switches which field is visible. In mode 113, priceEdit is visible and commonEdit is GONE. In any other mode, commonEdit stays and priceEdit and submitButton become INVISIBLE. Neither field is ever given text, so the screen always opens blank. That is awkward for an "update" screen. To fix a typo in a nickname or nudge a price, the user has to retype the whole value. If they press save without typing anything, submitInput shows the 输入不能为空 toast.

I want an optional string extra that fills whichever field is visible. For the key I use etCommon, the same name finishWithResult already uses for the result. That way a caller can hand back exactly what it got from this screen, with no new naming. The fill goes into one small helper that takes the target EditText. Each branch of initData calls it with the field it just made visible. This keeps the existing rule that each mode only deals with its own field, so priceEdit never gets text in the non-113 mode and commonEdit never does in mode 113. I also move the cursor to the end of the text, so the user can keep typing or delete from the end.

The extra is optional. A null or empty value leaves the field untouched, and both callers build a plain intent without it today, so they behave exactly as before. Submit is unchanged: it still trims and still rejects empty input. If the user clears the filled text, they still get the toast. The header comment describing the screen needs one more sentence about the extra. A test should check that the text lands only in the visible field, that the selection is at the end, and that a missing extra leaves both fields empty.

For example, say a caller passes opr 0 and etCommon "张三". Today the field is empty and pressing save shows the toast. With the helper, commonEdit shows 张三, and pressing save at once finishes with etCommon "张三" and result code 0. With opr 113 and "88.5", priceEdit opens showing 88.5.

@@ -3,7 +3,8 @@
  * mode: 113 shows priceEdit with a price title, and any other value shows commonEdit with a save
  * action in the top bar. Submitting rejects empty input with a toast. Otherwise it finishes with
  * the text in the etCommon extra and the opr value as the result code. Back finishes with
- * RESULT_OK and no data.
+ * RESULT_OK and no data. An optional etCommon string extra pre-fills the visible field with the
+ * current value so it can be edited rather than retyped.
  */
 package com.solreren.workerhome.ui.activity.login;
 
@@ -57,6 +58,19 @@
 		finish();
 	}
 
+	/**
+	 * Puts the value passed in the etCommon extra into the given field and places the cursor at
+	 * its end. Nothing happens when the extra is missing or empty.
+	 */
+	private void prefillInput(EditText target) {
+		String current = getIntent().getStringExtra("etCommon");
+		if (TextUtils.isEmpty(current)) {
+			return;
+		}
+		target.setText(current);
+		target.setSelection(target.getText().length());
+	}
+
 	@Override
 	protected void initData() {
 		helper = new UserController();
@@ -66,11 +80,13 @@
 		if (operation == 113) {
 			commonEdit.setVisibility(View.GONE);
 			priceEdit.setVisibility(View.VISIBLE);
+			prefillInput(priceEdit);
 		} else {
 			// Outside mode 113 the submit button is hidden, so tv_main_right in onMyClick is the
 			// remaining way to submit.
 			priceEdit.setVisibility(View.INVISIBLE);
 			submitButton.setVisibility(View.INVISIBLE);
+			prefillInput(commonEdit);
 		}
 	}
 
